Steps, kcal and training minutes always go to the watch together, but a goal set while an earlier one is still waiting for the watch is combined with the old saved values. Changing steps and then kcal in quick succession can therefore silently undo the step goal on the watch, in the user info and on the server. A refresh during that wait can likewise put the old goals back on the watch.

Goals set in quick succession should all survive, and a refresh should respect a goal still under way. If an earlier request fails but a later one succeeds, both goals should be kept. Once the latest request has ended without success, the saved goals count again.

Each of the three setters changes one goal but has to send all three. setStepTarget, setCalTarget and setTrainDurationTarget fill in the two goals they do not change from UserInfoManager, and they do so at the moment of the call. The user info only receives a setter's new values inside the collect block of pushToWatch, after the Bluetooth request has delivered something. Between the call and that point, UserInfoManager still holds the old goals, and any other setter that runs in the gap copies them.

Take saved goals of 8000 steps, 300 kcal and 30 minutes. The user calls setStepTarget(10000) and then setCalTarget(500) before the watch has answered. Under the present lines the first request carries 10000, 300 and 30, and the second carries 8000, 500 and 30, because stepTargetOrDefault has not moved yet. If both succeed in that order, updateTargets saves 8000, 500 and 30 last, and the step goal is gone without any error. With the new lines the second request starts from the first one and carries 10000, 500 and 30, so both changes survive.

refreshTargets has the same gap. When Bluetooth is ready it pushes the values from UserInfoManager with save set to false. If that happens while 10000 steps are still waiting for confirmation, the refresh sends 8000, 300 and 30 behind the user's request. The watch then ends up with 8000 while the user info is set to 10000. After the change the refresh sends 10000, 300 and 30 in that situation. Its comment speaks of writing the cached targets, which would no longer be the full truth, so it has to mention the unconfirmed goals too.

The cause is that the view model has no memory of what it has already asked for. I therefore keep the latest requested set of goals in requestedTargets and let currentTargets() return it, falling back to the saved goals when nothing is under way. The setters then only describe their own change as a copy of that set. A small data class, DailyTargets, carries the three numbers together, which also removes the three loose Int parameters that are easy to swap in pushToWatch.

One alternative is to run the requests one after another behind a lock, each reading UserInfoManager when its turn comes. That would also prevent the lost goal, but a request whose flow does not finish would then block every later goal. I do not know from these lines that bleRequest always ends, so I prefer a solution where a slow or silent watch delays nothing else. Another alternative is to save to UserInfoManager before the push. That would break the rule that a goal is stored only once the watch has taken it, and a failure would need a rollback on the server as well.

Clearing requestedTargets needs care. Each request clears it when pushToWatch returns, whether the collect block ran or the catch block logged an error, but only if the field still refers to that request's own set. I compare by identity with ===, because two requests can hold equal numbers and the older one must not clear the entry of the newer. In the example, the step request finishes first and leaves the field alone, and the kcal request clears it when it finishes.

Failures follow from this. If the only request fails, the field becomes null and the next setter starts from the saved goals, as it does today. If the step request fails but the kcal request after it succeeds, the second one carries 10000 steps as well, so the step goal is both set and saved. That differs from today, but it is what the user asked for. If a refresh sends an unconfirmed set whose own request then fails, the watch can hold goals that are not saved until the next push. I accept that, because it needs one of two nearly identical requests to fail, and the next refresh with a connected watch corrects it.

Two assumptions remain. The setters are probably called from the UI, since MyTargetActivity obtains this view model through viewModels, and viewModelScope runs on the main dispatcher, so a plain field is enough without further synchronisation. I also rely on the watch probably answering requests in the order they are sent. If an older reply arrived last, its set would still be saved last, exactly as now. The setters keep their names, parameters and Unit result, so the activity needs no change.

A test should hold back the reply to a first step request, set a kcal goal, and check that the second request contains both new values. It should then repeat this with the first request failing and with a refresh in the gap. A last case should let a lone request fail and check that the next goal is combined with the saved values again, which pins down that requestedTargets is cleared.

@@ -25,13 +25,30 @@
 class TargetViewModel(application: Application) : BaseViewModel(application) {
     private val repository: MineRepository by lazy { MineRepository() }
 
+    /** The three goals that the watch takes together. */
+    private data class DailyTargets(val step: Int, val cal: Int, val duration: Int)
+
+    /**
+     * The goals of the latest request that is still on its way to the watch, null when there is none.
+     * They are not in the user info yet, so the next change has to build on them.
+     */
+    private var requestedTargets: DailyTargets? = null
+
+    /** The goals the user asked for last: those still on their way, else the saved ones. */
+    private fun currentTargets(): DailyTargets {
+        requestedTargets?.let { return it }
+        val manager = UserInfoManager.getInstance()
+        return DailyTargets(manager.stepTargetOrDefault, manager.kcalTargetOrDefault, manager.sportTimeTargetOrDefault)
+    }
+
     fun loadTargets(showLoading: Boolean) = viewModelScope.launch {
         refreshTargets(showLoading, true)
     }
 
     /**
      * Takes the targets from the server when fromServer is set, then writes the cached targets to a
-     * connected watch, so a watch that just connected holds the same goals.
+     * connected watch, so a watch that just connected holds the same goals. Goals that the watch has
+     * not confirmed yet go before the cached ones, so a refresh does not undo them.
      */
     suspend fun refreshTargets(showLoading: Boolean, fromServer: Boolean) {
         if (fromServer) {
@@ -41,8 +58,7 @@
             response.data?.let { UserInfoManager.getInstance().setUserInfo(it.toUserInfo()) }
         }
         if (isBluetoothReady()) {
-            val manager = UserInfoManager.getInstance()
-            pushToWatch(manager.stepTargetOrDefault, manager.kcalTargetOrDefault, manager.sportTimeTargetOrDefault, false)
+            pushToWatch(currentTargets(), false)
         }
     }
 
@@ -51,30 +67,32 @@
         isBluetoothReady() && !WatchDataHelper.getWatchData().watchConfig.isSupportSportTargetSetting
 
     fun setStepTarget(step: Int) {
-        val manager = UserInfoManager.getInstance()
-        updateTargets(step, manager.kcalTargetOrDefault, manager.sportTimeTargetOrDefault)
+        updateTargets(currentTargets().copy(step = step))
     }
 
     fun setCalTarget(cal: Int) {
-        val manager = UserInfoManager.getInstance()
-        updateTargets(manager.stepTargetOrDefault, cal, manager.sportTimeTargetOrDefault)
+        updateTargets(currentTargets().copy(cal = cal))
     }
 
     fun setTrainDurationTarget(duration: Int) {
-        val manager = UserInfoManager.getInstance()
-        updateTargets(manager.stepTargetOrDefault, manager.kcalTargetOrDefault, duration)
+        updateTargets(currentTargets().copy(duration = duration))
     }
 
     fun setWeightTarget(weight: Float) {
         SpUtils.put("target_weight", weight)
     }
 
-    private fun updateTargets(step: Int, cal: Int, duration: Int) = viewModelScope.launch {
-        pushToWatch(step, cal, duration, true)
+    private fun updateTargets(targets: DailyTargets) {
+        requestedTargets = targets
+        viewModelScope.launch {
+            pushToWatch(targets, true)
+            // Saved or failed by now. A later request has its own entry here and clears it itself.
+            if (requestedTargets === targets) requestedTargets = null
+        }
     }
 
-    private suspend fun pushToWatch(step: Int, cal: Int, duration: Int, save: Boolean) {
-        val sportTarget = SportTarget(step, targetCal = cal, targetActiveDuration = duration).apply {
+    private suspend fun pushToWatch(targets: DailyTargets, save: Boolean) {
+        val sportTarget = SportTarget(targets.step, targetCal = targets.cal, targetActiveDuration = targets.duration).apply {
             isSet = WatchDataHelper.getWatchData().watchConfig.isSupportSportTargetSetting
         }
         bleRequest {
@@ -82,7 +100,7 @@
         }.catch {
             Logger.log(getTag(), "setSportTarget error ${it.message}")
         }.collect {
-            if (save) UserInfoManager.getInstance().updateTargets(step, cal, duration)
+            if (save) UserInfoManager.getInstance().updateTargets(targets.step, targets.cal, targets.duration)
         }
     }
 }
